The tests compare a map-built Plane with a positional one only once, for a single pair of signs inside the QuadB case. Nothing shows that the two forms agree for every combination, or that the path follows field order rather than the order in which the map was filled.

The rejection test has two gaps. It never tries a map that lacks a field or that holds a value of the wrong type. When a bad value is accepted, the failure does not say which case it was.

Cover these forms and make each rejection failure name its case.

The first test builds one Plane from a HashMap holding x as POSITIVE and y as ZERO, and one from positional values. Both go inside a QuadB, and the test checks the flattened path. That shows the map form works for one pair of signs. It does not show that the map and positional forms give the same path for every pair. It also says nothing about key order: a HashMap has no order, so the test cannot tell whether create reads the map in field order or in whatever order the map iterates.

I want a test that tries every pair from POSITIVE, ZERO and NEGATIVE. These are the three constants the file already uses. For each pair the test creates a Plane both ways and checks both paths against the expected pair of names. To make the ordering claim real, the map should be filled y first, then x, and it should keep that order when iterated. A LinkedHashMap does this, so the import list gains java.util.LinkedHashMap.

Take x = NEGATIVE and y = ZERO. The map iterates as y then x. If create follows field order, the map form gives {"NEGATIVE", "ZERO"}, the same as the positional form. If it wrongly follows map order, it would give {"ZERO", "NEGATIVE"}, and the new test would catch that for every pair where the two signs differ.

I compare against literal name strings held beside the Sign array. I do not derive them from the constants, because the file only shows that the path prints "POSITIVE" and the like, not how those names are produced. The assertion message names the pair, for example "NEGATIVE/ZERO", so a failure points at the combination that broke. The class comment lists the ways create takes values. I add a sentence there saying the map and positional forms must agree.

The header also says incomplete values and values of the wrong type must throw. The rejection loop covers both only for the positional form: one Sign where Plane needs two, and strings where signs belong. The map form is tested only with the unknown key "z". I add two map cases. The first is a singleton map with only x set to ZERO, so y is missing. The second is a map with x as the string "a" and y as ZERO. It is complete, but one value has the wrong type. That map is built before the loop so the lambda can capture it. I keep both new cases to what the header promises. I do not guess at behaviour it leaves open, such as extra positional values.

The loop uses an enhanced for and a bare fail(). When a case returns normally, the AssertionError has no message, and with six cases, now eight, there is no way to tell which one was accepted. I change it to an indexed loop over the same Runnable array and pass "case " + i + " was accepted" to fail. The comment above the array already says the cases are in order, so the index is meaningful. I rewrite it to list all eight cases, so index 3 is the missing y and index 4 the wrong type. The comment about fail() throwing an AssertionError that the catch does not take still holds for fail(String), and I keep its wording with the message form named.

None of the existing checks become weaker. Every old case stays in the array in the same relative order, and each still has to throw IllegalArgumentException. The first test is untouched. The new test needs nothing beyond CoverageBase.create, getCEPath, Plane, Sign and assertArrayEquals with a message. All of these come from the file's own imports, and JUnit's Assert already provides the message overloads.

For an input like x = POSITIVE, y = POSITIVE, both forms must give {"POSITIVE", "POSITIVE"}. The ordering check is trivial there, but agreement between the forms is still checked. For the new rejection cases, a create that silently filled a missing y, or that accepted "a" as a Sign, would now fail with "case 3 was accepted" or "case 4 was accepted" rather than a bare AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Checks the ways CoverageBase.create takes values: a map keyed by field name, values in field
- * order, nested created values, or no values at all. Each result is checked by the string path
+ * order, nested created values, or no values at all. A map and values in field order must give the
+ * same path for every pair of signs, whatever order the map holds its keys in. Each result is
+ * checked by the string path
  * getCEPath gives. Static getters of the CoverageExample types are checked the same way. Values
  * that are incomplete, of the wrong type, keyed by an unknown name or set twice in a union must
  * throw IllegalArgumentException.
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,22 +75,49 @@
         StringUnion both = new StringUnion();
         both.sign = Sign.ZERO;
         both.str = "a";
-        // Cases in order: too few values, strings where Sign values go, unknown field "z", two
-        // parts of a union set, and two objects with nothing set.
-        for (Runnable r : new Runnable[] {
+        Map<String, Object> wrongType = new HashMap<String, Object>();
+        wrongType.put("x", "a");
+        wrongType.put("y", Sign.ZERO);
+        // Cases in order: too few values, strings where Sign values go, unknown field "z", a map
+        // without "y", a map with a string for "x", two parts of a union set, and two objects
+        // with nothing set.
+        Runnable[] cases = {
             () -> CoverageBase.create(Plane.class, Sign.ZERO),
             () -> CoverageBase.create(Plane.class, "x", "y"),
             () -> CoverageBase.create(Plane.class, Collections.singletonMap("z", Sign.ZERO)),
+            () -> CoverageBase.create(Plane.class, Collections.singletonMap("x", Sign.ZERO)),
+            () -> CoverageBase.create(Plane.class, wrongType),
             () -> both.getCEPath(),
             () -> new MyCoverage().getCEPath(),
-            () -> new Plane().getCEPath()}) {
+            () -> new Plane().getCEPath()};
+        for (int i = 0; i < cases.length; i++) {
             try {
-                r.run();
-                // fail() throws AssertionError, which the catch below does not take, so a case
-                // that returns normally fails the test.
-                fail();
+                cases[i].run();
+                // fail(String) throws AssertionError, which the catch below does not take, so a
+                // case that returns normally fails the test and names its index.
+                fail("case " + i + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
         }
     }
+
+    @Test
+    public void createFromMapMatchesPositionalForEverySign() {
+        Sign[] signs = {Sign.POSITIVE, Sign.ZERO, Sign.NEGATIVE};
+        String[] names = {"POSITIVE", "ZERO", "NEGATIVE"};
+        // The map is filled "y" first and keeps that order, so a path that followed the map
+        // instead of the field order would come out reversed whenever the two signs differ.
+        for (int i = 0; i < signs.length; i++) {
+            for (int j = 0; j < signs.length; j++) {
+                Map<String, Object> m = new LinkedHashMap<String, Object>();
+                m.put("y", signs[j]);
+                m.put("x", signs[i]);
+                String[] expected = new String[] {names[i], names[j]};
+                String pair = names[i] + "/" + names[j];
+                assertArrayEquals(pair, expected, CoverageBase.create(Plane.class, m).getCEPath());
+                assertArrayEquals(pair, expected,
+                        CoverageBase.create(Plane.class, signs[i], signs[j]).getCEPath());
+            }
+        }
+    }
 }
